The 1v1 home tab loads its room list once and then never refreshes it by itself. After the first answer, switching back to the tab or returning to the app keeps showing the same rooms, however long ago they were fetched. A live-room list goes out of date quickly: rooms close and new hosts go live. We want the shown tab to reload page 1 on its own when its list is more than a few minutes old. This should happen when the tab becomes visible again and when the app comes back to the foreground. Recent data and running requests must be left alone.

Today the only automatic reload on visibility is tied to needRefresh. In onFragmentVisible the page-1 request is sent only while needRefresh is true, and the first showRooms or onRoomsEmpty sets it to false. After that, showing the tab again only resumes the adapter and the player; the list is never re-requested. onResume is no better: it refreshes only when the application-wide isNeedRefresh flag is set, and it clears that flag. Apart from those two triggers, fresh data comes only from the user pulling down, the placeholder's retry, lazyLoad, or from the parent fragment calling refreshData. The parent does call it for this tab, but only in its own situations.

For a list of live rooms this is a real gap. Suppose someone opens the app, looks at the 1v1 tab, goes to another tab or screen for twenty minutes and comes back. They still see the same rows. Many of those rooms have probably ended by then, so tapping one opens a room that is no longer live. Other hosts who have started streaming do not appear at all. The data has no age attached to it, so nothing in the fragment can tell a list fetched a second ago from one fetched an hour ago.

The wanted behaviour is "reload if stale". I will record when the last first-page answer arrived and reload page 1 once that moment is older than a fixed interval. I pick three minutes, held in a STALE_INTERVAL constant. The time source is SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "how old is this list" should mean. That needs a new import of android.os.SystemClock, from the platform itself.

The timestamp must be set only by answers that actually replace the list. In showRooms the branch that calls setNewData is the first-page branch, because an empty lastUserId marks a page-1 request. That is where lastRefreshTime gets set. The addData branch for load-more must not touch it: appending page 3 does not make page 1 fresh. onRoomsEmpty has the same split. When the cursor is empty it clears the list and shows the empty icon with the net_error text. An empty first page is still a current answer, so that branch records the time too. Otherwise an empty tab would look stale forever and reload on every visit, which is exactly the loop needRefresh is documented to avoid. onRoomError records nothing, so a failed refresh leaves the list stale and the next visibility tries again. That seems right: the user still sees old rows, and another try costs one request.

Where to check? The code already has the two lifecycle hooks that matter. onFragmentVisible covers switching tabs inside the pager. onResume covers coming back from another activity or from the background. onResume runs for every tab whether or not it is shown, as its own comment says. So the check there has to be limited to getUserVisibleHint(); otherwise hidden tabs would fire requests nobody sees. In onResume the new check sits in an else branch after the isNeedRefresh block. When the global flag triggers refreshData, the stale path is skipped in the same call.

In onFragmentVisible the needRefresh block stays as it is and the stale check becomes its else branch. Before any answer, lastRefreshTime is 0, and the staleness test returns false for 0. So the first load is still driven only by needRefresh and never by the new path. If needRefresh is true but a request is already running, the else branch runs. It does nothing because the helper also bails out while the presenter is loading. The comment "Reloads only until an answer clears needRefresh" becomes false, so I rewrite it to say that afterwards only a stale list is reloaded.

I considered simply calling refreshData from the new places, but its presentation is wrong for this case. It shows the full placeholder only for an empty list and otherwise gives no feedback. It also does not scroll. lazyLoad is the closer model: a filled list gets the small swipe indicator, an empty one gets dataChangeView.showLoading(), and the view scrolls to position 0 because the page-1 answer replaces the rows. Calling lazyLoad directly would be wrong too, since BaseFragment probably calls it on its own schedule and its meaning is "load now", not "load if old". So I add a private refreshIfStale that follows lazyLoad's presentation. It is guarded on bindingView, adapter and mPresenter being present, on no request running, and on the data actually being stale. A separate isDataStale keeps the time comparison in one place.

Resetting the cursor is part of the refresh. lastUserId goes back to "" and page to 1 before loadRooms, the same as every other full reload in this class. That matters because showRooms decides between replacing and appending by looking at lastUserId. If the last action was a load-more, lastUserId still holds the userid of the last row. Without the reset, the fresh page-1 answer would be appended under the old rows instead of replacing them.

Examples with concrete values. Say the first page arrives at elapsedRealtime 100000 ms, so lastRefreshTime is 100000. If the tab is shown again at 200000, the difference is 100000, which is less than 180000 (3 * 60 * 1000). Nothing is reloaded, and the list and scroll position stay put. If the tab is shown at 300000, the difference is 200000, which is at least 180000. The swipe indicator appears, the list scrolls to the top, and loadRooms(url, "", 1) is sent. Its answer goes through setNewData and moves lastRefreshTime to the new time. Under the present lines both visits do nothing, because needRefresh is already false.

Timing overlaps. onResume and onFragmentVisible can probably both run when the shown tab comes back, depending on how BaseFragment dispatches visibility. Whichever runs second finds mPresenter.isLoading() true and returns, so only one request goes out. This assumes isLoading turns true as soon as loadRooms is called, which is likely given how every existing caller guards on it. A refresh started by swipe, lazyLoad, refreshData or the parent also resets the clock through showRooms, so the stale check sees fresh data afterwards.

onDestroy already resets needRefresh, mIndex and loadState so that a reused instance behaves like a new one. lastRefreshTime belongs to the same group and goes back to 0 there. Otherwise a reused instance could report stale data before its first answer and compete with the needRefresh reload.

What stays the same: the first load from onViewCreated for index 0, the needRefresh reload before the first answer, the isNeedRefresh handling in onResume, load-more paging, error handling, and the refreshData that the parent fragment calls are all unchanged. Callers see only that the shown tab now reloads by itself once its page 1 is older than three minutes.

Tests should pin down a few cases. No reload happens on visibility before three minutes or before any answer. A reload with cursor "" and page 1 happens after three minutes, even when lastUserId was left at a userid by a load-more. Load-more answers do not refresh the clock. An empty first page does. A first-page error leaves the list stale so the next visibility retries. A hidden tab's onResume sends nothing. A running request is never doubled.

@@ -11,6 +11,7 @@
 package com.yc.liaolive.index.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
@@ -74,6 +75,15 @@
      */
     private int mIndex;//Fragment索引
     private int loadState=0;
+    /**
+     * A first page older than this is reloaded when the tab is shown again or the app resumes.
+     */
+    private static final long STALE_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page answer, rooms or empty; 0 until one
+     * arrives. Load-more answers leave it alone.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The "url" and "index" keys written here are the ones onCreate reads back.
@@ -286,7 +296,8 @@
             adapter.onResume();
         }
 
-        // Reloads only until an answer clears needRefresh; getData is assumed non-null here.
+        // Reloads until an answer clears needRefresh; after that only a stale list is reloaded.
+        // getData is assumed non-null here.
         if (needRefresh&&bindingView != null && adapter != null&&mPresenter!=null&&!mPresenter.isLoading()) {
             lastUserId = "";
             page = 1;
@@ -295,7 +306,37 @@
                     dataChangeView.showLoading();
             }
             mPresenter.loadRooms(url, lastUserId, page);
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True once a first-page answer has arrived and is at least STALE_INTERVAL old. Before the
+     * first answer needRefresh drives the reload instead.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Reloads page 1 when the list is stale. A filled list keeps its rows under the small swipe
+     * indicator and scrolls to the top, because the page-1 answer replaces it; an empty list shows
+     * the full placeholder. Skipped while a request runs.
+     */
+    private void refreshIfStale() {
+        if (bindingView == null || adapter == null || mPresenter == null || mPresenter.isLoading()) return;
+        if (!isDataStale()) return;
+        lastUserId = "";
+        page = 1;
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            bindingView.swipeRefreshLayout.setRefreshing(true);
+        } else if (dataChangeView != null) {
+            dataChangeView.showLoading();
+        }
+        bindingView.recyclerView.scrollToPosition(0);
+        mPresenter.loadRooms(url, lastUserId, page);
     }
 
     @Override
@@ -323,6 +364,9 @@
         if (VideoApplication.getInstance().isNeedRefresh() && mPresenter != null && !mPresenter.isLoading()) {
             refreshData();
             VideoApplication.getInstance().setNeedRefresh(false);
+        } else if (getUserVisibleHint()) {
+            // Back from another screen or the background: only the shown tab reloads a stale list.
+            refreshIfStale();
         }
     }
 
@@ -394,6 +438,7 @@
         needRefresh =true;
         mIndex = 0;
         loadState = 0;
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -406,13 +451,14 @@
             dataChangeView.showEmptyView();
         if (adapter != null) {
             adapter.loadMoreComplete();
-            // An empty cursor marks a first-page answer, which replaces the list; otherwise rows
-            // are appended.
+            // An empty cursor marks a first-page answer, which replaces the list and restarts the
+            // staleness clock; otherwise rows are appended.
             if (lastUserId != null && lastUserId.length() > 0) {
                 adapter.addData(rooms);
             } else {
                 if(adapter!=null)
                     adapter.setNewData(rooms);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -429,12 +475,13 @@
             dataChangeView.showEmptyView();
         }
         if (adapter != null) {
-            // Ends load-more; for a first-page request the list is cleared and the empty icon is
-            // shown with the net_error text.
+            // Ends load-more; for a first-page request the list is cleared, the empty icon is
+            // shown with the net_error text, and the empty answer counts as fresh data.
             adapter.loadMoreEnd();
             //没有更多数据清空
             if (lastUserId == null || lastUserId.length() <= 0){
                 adapter.setNewData(null);
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 if (dataChangeView != null)
                     dataChangeView.showErrorMessageWithIcon(getResources().getString(R.string.net_error), R.drawable.ic_list_empty_icon);
             }
